The home market page keeps working when nobody is looking at it, and its visit statistics do not match what the user saw. When the app goes to the background, the refresh timer of the current tab keeps running. When the page is hidden behind another home tab, HQ_Enter can still be reported on resume, and time spent keeps counting until the next pause. Refreshing and the enter/leave reports should follow whether the page is actually on screen: resumed and not hidden. Each visit should be reported once, with its real duration.

The class has two separate mechanisms that both try to track whether the page is in use, and they do not know about each other. The refresh timers are driven only by onPageSelected and onHiddenChanged. onPageSelected starts the selected tab's task and stops the other. onHiddenChanged stops both tasks when hidden, and restarts the task for the remembered position when shown. The statistics are driven only by onResume and onPause. onResume stamps enterTime and reports HQ_Enter. onPause computes leaveTimeLong and reports HQ_Leave with a "timeSpent" string. Neither path looks at the other lifecycle signal.

This fragment is created by HomeActivity and held as mHqFragment next to other home tabs. That setup is probably switched with show and hide, not replace. Under show and hide, onResume and onPause fire for every added fragment together, whether or not it is on screen. onHiddenChanged is the only signal for the user moving between home tabs.

That gives three concrete faults in the present lines. onPause never stops a task, so the OptionalLogic timer or the HqFragment timer keeps polling while the activity is in the background. onResume reports HQ_Enter even when the fragment is hidden. Hiding the page does not end the time-spent measurement, so the next onPause reports a duration that includes time spent on other tabs.

Here is an example under the present code. The page resumes at 10000 ms and is hidden at 25000 ms when the user switches home tabs. The activity is then paused at 40000 ms. The hide stops the tasks but sends nothing. The pause sends HQ_Leave with "timeSpent" = "30000", although the page was visible for 15000 ms. A second case: the activity comes back to the foreground while another home tab is showing. onResume still sends HQ_Enter for a page the user never saw, and any task that was left running keeps running.

The fix is to give the fragment one notion of a visit and one notion of "tasks should run". Both are derived from the same condition: resumed and not hidden. I introduce startVisit and endVisit, which hold what onResume and onPause do today. A boolean isVisiting makes each call idempotent: startVisit does nothing if a visit is already open, and endVisit does nothing if none is open. This matters because the ends can overlap. A fragment hidden at 25000 ms and then paused at 40000 ms reaches endVisit twice, and only the first call may report. With the new code, the example above sends HQ_Leave "15000" at the hide, and the pause sends nothing. In the second case, onResume sees isHidden() true and reports nothing. The HQ_Enter comes later, from onHiddenChanged(false), when the page really appears.

Visits start in two places: onResume when not hidden, and onHiddenChanged(false) when already resumed. Visits end in two places: onPause and onHiddenChanged(true). Tasks follow the same four transitions. onPause and hiding stop both tasks. onResume while shown, and showing while resumed, start the task for position and stop the other. The isResumed() guard on the show branch matters. A show that happens while the activity is paused would otherwise start a timer and open a visit that nothing would close until the next pause. With the guard, the following onResume does the start instead.

I also considered leaving the statistics in onResume and onPause and only skipping them when hidden. That handles the false HQ_Enter, but it still misses the leave when the user switches home tabs. It also cannot produce the correct 15000 ms duration, because nothing would report at the moment of hiding. Tying both ends to the same predicate is the only way to keep enter and leave paired. Another option is to ask mViewPager or the child fragments about visibility. That would spread the logic further, when the parent already knows whether it is hidden or resumed.

The duplicated code also has to go, because the task switch would otherwise be written out a third time. The header state for a tab, meaning the edit button and the zxg and hq underlines, is written out in onPageSelected and again in both header button listeners. The start-one-stop-the-other task switch is written out in onPageSelected and in onHiddenChanged. I pull these into showTabHeader, startTaskFor and stopAllTasks. The button listeners keep their behaviour of updating the header at once before calling setCurrentItem, and their comment about onPageSelected repeating the work stays true.

onPageSelected gains one real change. It now switches tasks only when isResumed() and not isHidden(). A swipe can only happen on screen, so this changes nothing for swipes. If setCurrentItem ran while the page was hidden or paused, the present code would start a timer behind the user's back. The new code records position and updates the header, and the later show or resume starts the right task. position is still written first, so onHiddenChanged and onResume read the latest tab. The rule that position starts at 0, and that showing before any page change resumes the optional tab's task, is kept.

There are some edge cases. onPause stopping both tasks means OptionalLogic.getInstance().stopTask() and hq.stopTask() now run every time the activity pauses. onHiddenChanged already calls both unconditionally, so they are probably safe to call on an already stopped timer. onResume now calls startTaskFor, which calls hq.stopTask() on the first resume, before HqFragment has necessarily created its view. It also calls OptionalLogic's startTask, which OptionalFragment may start on its own. Both still have to be checked. In particular, startTask should not stack two timers when called twice without a stop in between. hq is created in initData, which BaseAppFragment probably runs from view creation, so it is set by the time onResume or onHiddenChanged arrives, as the existing onHiddenChanged already assumes.

The report payloads do not change. HQ_Enter still goes out with null extras. HQ_Leave still carries "timeSpent" as a string of milliseconds computed from enterTime. Any server that reads these events sees the same keys and format, only at moments that match real visibility. leaveTimeLong keeps its meaning of the last measured duration, and I rewrite its comment, which currently says it spans onResume to onPause. The class header comment, which attributes the reports to onResume and onPause and mentions only page changes and hide/show for tasks, also becomes false, so I rewrite it to describe the visit rule. The example in the onPause comment moves to endVisit and is reworded from entering and pausing to a visit starting and ending.

Nothing outside the class changes shape. HomeActivity still constructs the fragment with the no-argument constructor, and BaseActivity still holds it as a HomeHqFragment field. getHqFragmentList and the fragment order stay the same. Only private helpers and one private field are new.

A test should pin down several sequences. Resume, then hide, then pause should give exactly one HQ_Enter and one HQ_Leave, and the leave's timeSpent should equal the hide time minus the resume time. Resume while hidden, then show, should give HQ_Enter only at the show. Pause should leave neither OptionalLogic's task nor hq's task running, and resume at position 1 should start only hq's task. Calling setCurrentItem(1) while hidden should not start hq's task until the page is shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs in a ViewPager, an OptionalFragment at index 0 and an HqFragment at index 1, with
- * header buttons that switch between them. Page changes and hide/show events start the refresh
- * task of the visible tab and stop the other one. The field position remembers which tab was last
- * selected. initData must build the fragment list before initEvents creates the adapter that reads
- * it. onResume and onPause report entry and time spent through BuriedPointUtils.
+ * header buttons that switch between them. Only the refresh task of the visible tab runs: page
+ * changes, showing and resuming start it and stop the other one, while hiding and pausing stop
+ * both. The field position remembers which tab was last selected. initData must build the fragment
+ * list before initEvents creates the adapter that reads it. Each visit, from becoming visible to
+ * being hidden or paused, reports entry and time spent through BuriedPointUtils.
  */
 package com.jalrovel.fragment;
 
@@ -60,9 +61,15 @@
     private int position = 0;
     private OptionalFragment op;
     /**
-     * Milliseconds between the last onResume and the following onPause.
+     * Milliseconds of the last finished visit, from the moment the page became visible (resumed
+     * while shown, or shown while resumed) until it was hidden or paused.
      */
     private long leaveTimeLong;
+    /**
+     * True between a reported HQ_Enter and its HQ_Leave, so that each visit is reported once even
+     * when onHiddenChanged and onPause both end it.
+     */
+    private boolean isVisiting = false;
     private long enterTime;
 
 
@@ -166,26 +173,13 @@
                 HomeHqFragment.this.position = position;
 
                 //定时器的开启和停止
-                if (position == 0) {
-                    OptionalLogic.getInstance().startTask();
-                    hq.stopTask();
-                } else {
-                    hq.startTask();
-                    OptionalLogic.getInstance().stopTask();
+                // A swipe only happens on screen, but setCurrentItem may run while hidden or
+                // paused; then the tasks stay stopped until onHiddenChanged or onResume.
+                if (isResumed() && !isHidden()) {
+                    startTaskFor(position);
                 }
 
-                // The edit button and the zxg underline belong to index 0, and the hq underline to
-                // index 1.
-                if (position == 0) {
-                    editButton.setVisibility(View.VISIBLE);
-                    zxgLine.setVisibility(View.VISIBLE);
-                    hqLine.setVisibility(View.INVISIBLE);
-                } else {
-
-                    editButton.setVisibility(View.GONE);
-                    zxgLine.setVisibility(View.INVISIBLE);
-                    hqLine.setVisibility(View.VISIBLE);
-                }
+                showTabHeader(position);
             }
 
             @Override
@@ -199,9 +193,7 @@
             public void onClick(View v) {
                 // Sets the header state directly so it changes at once. When the page really
                 // changes, onPageSelected repeats this and also switches tasks.
-                editButton.setVisibility(View.VISIBLE);
-                zxgLine.setVisibility(View.VISIBLE);
-                hqLine.setVisibility(View.INVISIBLE);
+                showTabHeader(0);
                 mViewPager.setCurrentItem(0);
             }
         });
@@ -209,9 +201,7 @@
         hqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editButton.setVisibility(View.GONE);
-                zxgLine.setVisibility(View.INVISIBLE);
-                hqLine.setVisibility(View.VISIBLE);
+                showTabHeader(1);
                 mViewPager.setCurrentItem(1);
             }
         });
@@ -225,44 +215,107 @@
         }
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-
-        // Hiding stops both tasks, and showing restarts only the task for the remembered position.
-        if (hidden) {
-            OptionalLogic.getInstance().stopTask();
+    /**
+     * Shows the header state of a tab: the edit button and the zxg underline belong to index 0,
+     * and the hq underline to index 1.
+     */
+    private void showTabHeader(int position) {
+        if (position == 0) {
+            editButton.setVisibility(View.VISIBLE);
+            zxgLine.setVisibility(View.VISIBLE);
+            hqLine.setVisibility(View.INVISIBLE);
+        } else {
+            editButton.setVisibility(View.GONE);
+            zxgLine.setVisibility(View.INVISIBLE);
+            hqLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the refresh task of the tab at position and stops the other tab's task.
+     */
+    private void startTaskFor(int position) {
+        if (position == 0) {
+            OptionalLogic.getInstance().startTask();
             hq.stopTask();
         } else {
-            // position starts at 0, so before any page change, showing resumes the optional tab's
-            // task.
-            if (position == 0) {
-                OptionalLogic.getInstance().startTask();
-                hq.stopTask();
-            } else {
-                hq.startTask();
-                OptionalLogic.getInstance().stopTask();
-            }
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Start time for the time-spent measurement sent in onPause.
+            hq.startTask();
+            OptionalLogic.getInstance().stopTask();
+        }
+    }
+
+    /**
+     * Stops the refresh tasks of both tabs.
+     */
+    private void stopAllTasks() {
+        OptionalLogic.getInstance().stopTask();
+        hq.stopTask();
+    }
+
+    /**
+     * Begins a visit: records the start time and reports HQ_Enter. Does nothing if a visit is
+     * already running.
+     */
+    private void startVisit() {
+        if (isVisiting) {
+            return;
+        }
+        isVisiting = true;
+        // Start time for the time-spent measurement sent in endVisit.
         enterTime = System.currentTimeMillis();
 
         BuriedPointUtils.buriedPoint(BuriedKeyConfig.HQ_Enter,null,false);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // For example, entering at 10000 ms and pausing at 25000 ms sends "15000" under
+    /**
+     * Ends a visit and reports HQ_Leave with its time spent. Does nothing if no visit is running.
+     */
+    private void endVisit() {
+        if (!isVisiting) {
+            return;
+        }
+        isVisiting = false;
+        // For example, a visit starting at 10000 ms and ending at 25000 ms sends "15000" under
         // "timeSpent", as a string.
         leaveTimeLong = System.currentTimeMillis() - enterTime;
         HashMap<String, Object> timespend = new HashMap<>();
         timespend.put("timeSpent", leaveTimeLong + "");
         BuriedPointUtils.buriedPoint(BuriedKeyConfig.HQ_Leave,timespend,false);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding stops both tasks and ends the visit; showing restarts only the task for the
+        // remembered position and starts a new visit. While paused, onResume does both instead.
+        if (hidden) {
+            stopAllTasks();
+            endVisit();
+        } else if (isResumed()) {
+            // position starts at 0, so before any page change, showing resumes the optional tab's
+            // task.
+            startTaskFor(position);
+            startVisit();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment kept hidden by its activity is resumed too; it neither refreshes nor counts
+        // as a visit until onHiddenChanged shows it.
+        if (!isHidden()) {
+            startTaskFor(position);
+            startVisit();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on this page is visible while paused, so no tab keeps refreshing.
+        stopAllTasks();
+        endVisit();
+    }
 }
